The day view labelled "今天" picks its day or night icon from sunrise and sunset, but it does so only once, when it is given its data. If the screen stays open past sunset, or the user comes back to it later without a data refresh, the daytime icon stays next to a night sky. The icon for today should follow the clock while the view is on screen, and should be right again when the screen returns to the foreground. Other days, and views without data, should cause no periodic work. Existing calls to setData must keep working as they do.

The icon is computed inside setData. It reads the bean's weather list, and when tvTodayTime holds "今天" it asks AppTimeUtils.compareTimeAndNow with sunRise and sunSet which of the two entries to draw. That answer depends on the current time, yet the result goes straight into ivSkyCon and the bean is not kept. Nothing in the view can ask the question again, so the icon is only as fresh as the last setData call.

Take a bean with sunrise at 06:10 and sunset at 18:30, given to a "今天" view at 18:00. compareTimeAndNow is probably true between the two times, so the view draws the image for it[0]. At 18:31 the same comparison would choose the other entry, but today nobody makes it, and the first image stays until new data arrives. With the new behaviour the view receives the minute broadcast at 18:31, repeats the choice with the same bean and draws the second entry's image.

The first need is therefore to separate choosing the icon from filling in the rest of the view. I move the choice and the setImageResource call into a private showWeatherIcon that takes the bean, and setData calls it at the point where the icon was computed before. The temperature text and the description follow it as they do now. Neither of them depends on the clock, so a minute tick has no reason to touch them.

The second need is a trigger. One option is a delayed message aimed at the next sunrise or sunset, but that means parsing sunRise and sunSet here, while the view currently leaves their format entirely to AppTimeUtils. The platform already broadcasts ACTION_TIME_TICK every minute, and listening to it lets me reuse the existing comparison unchanged. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or the time zone can move the present moment across sunset without waiting for a minute to pass. All three are system broadcasts, so a receiver registered from code is enough.

The receiver must not outlive the view's time on screen. Registering on attach and unregistering on detach would be safe, but the view would keep waking while its activity sits in the background. onWindowVisibilityChanged fits better: the platform calls it with the window's visibility when the view is attached, with GONE when it is detached, and whenever the window is hidden or shown. When the window becomes visible I draw the icon once immediately, since ticks may have been missed, and only then start listening. A user who returns at 20:00 sees the night icon straight away instead of up to a minute later.

Only a view labelled "今天" needs any of this. mTodayBean holds the bean only when the label matches, and it is null for every other label and after setData(null). The home screen's holder passes tomorrowWeatherBean to its view_tomorrow; assuming that view carries a different label, it registers nothing, and its icon is still the entry with the larger weather code, chosen once. The label test now serves both the icon choice and this decision, so I put it in mIsToday to keep the two from drifting apart.

setData can arrive before or after the window is visible, and it can arrive repeatedly. updateTimeTracking compares the wanted state with mTrackingTime and returns if they agree, so the receiver is never registered twice or unregistered without having been registered. A second bean while the view is visible just replaces mTodayBean, and the next tick uses the new one. Passing null hides the view as before and also stops the listening. Because the receiver and the visibility callback act only on a stored bean, neither forces the lazy mBinding to inflate before setData has run.

One limit remains. After midnight a bean that was today's describes yesterday, and the view still shows it until the caller supplies new data. This change keeps the icon in step with the clock for the bean at hand; replacing the forecast is still the caller's job. How compareTimeAndNow treats the hours after midnight still has to be checked, but each tick gives the same answer a fresh setData call would give at that moment.

A test should attach a "今天" view with two distinct weather entries, move the clock past sunset, deliver the tick and expect the second image. It should also check that returning to a visible window refreshes the icon without a tick, that a view with another label registers no receiver, and that setData(null) or detaching releases it. Calling setData twice while visible should leave exactly one registration. A list without exactly two entries should still show weizhitianqi_small, both at first and after a tick.

@@ -3,11 +3,15 @@
  * a description, with the day label taken from the XML attribute. setData hides the view when
  * given null. Otherwise it picks one of the bean's two weather entries for the icon. When the
  * label reads "今天", the choice follows a sunrise/sunset comparison; for any other label it takes
- * the entry with the larger numeric weather code.
+ * the entry with the larger numeric weather code. While its window is visible, a "今天" view
+ * repeats its choice every minute, so the icon changes at sunrise and sunset without new data.
  */
 package com.melnovio.weather.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.util.AttributeSet
@@ -29,6 +33,17 @@
      */
     private val mBinding by lazy { DayViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    private val mIsToday get() = mBinding.tvTodayTime.text == "今天"
+
+    /** The bean on display if the label reads "今天", otherwise null. */
+    private var mTodayBean: DayWeatherBean? = null
+    private var mTrackingTime = false
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mTodayBean?.let { showWeatherIcon(it) }
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         context.obtainStyledAttributes(attr, R.styleable.CommonDayView).run {
@@ -40,12 +55,24 @@
     fun setData(dayWeatherBean: DayWeatherBean?) {
         dayWeatherBean?.run {
             visibility = View.VISIBLE
+            showWeatherIcon(this)
+            mBinding.tvTodayTemplate.text = "${temperature?.get(0)}~${temperature?.get(1)}"
+            mBinding.tvWeatherDes.text = getWeatherDesc()
+        } ?: let {
+            visibility = View.GONE
+        }
+        mTodayBean = dayWeatherBean?.takeIf { mIsToday }
+        updateTimeTracking(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showWeatherIcon(dayWeatherBean: DayWeatherBean) {
+        dayWeatherBean.run {
             val weatherImageId =  weather?.let {
                 // Any list without exactly two entries yields null, so the unknown-weather icon
                 // below is shown instead.
                 if (it.size != 2) null
                 else {
-                    if (mBinding.tvTodayTime.text == "今天") {
+                    if (mIsToday) {
                         // 取日夜对应的图片
                         if (AppTimeUtils.compareTimeAndNow(sunRise, sunSet)) {
                             WeatherResourceUtils.getWeatherImageId(it[0])[1]
@@ -65,11 +92,29 @@
                     }
                 }}
             mBinding.ivSkyCon.setImageResource(weatherImageId ?: R.mipmap.weizhitianqi_small)
-            mBinding.tvTodayTemplate.text = "${temperature?.get(0)}~${temperature?.get(1)}"
-            mBinding.tvWeatherDes.text = getWeatherDesc()
-        } ?: let {
-            visibility = View.GONE
         }
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == View.VISIBLE
+        // Ticks may have been missed while the window was hidden.
+        if (windowVisible) mTodayBean?.let { showWeatherIcon(it) }
+        updateTimeTracking(windowVisible)
+    }
+
+    private fun updateTimeTracking(windowVisible: Boolean) {
+        val track = windowVisible && mTodayBean != null
+        if (track == mTrackingTime) return
+        mTrackingTime = track
+        if (track) {
+            context.registerReceiver(mTimeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+        } else {
+            context.unregisterReceiver(mTimeReceiver)
+        }
     }
 }
